The loading dialog only copes with one load at a time. If a page runs two loads at once, the first to finish hides the dialog while the other is still working. Pressing back while it is up always closes the whole page, even when the user only wants to stop waiting.

A page should be able to run overlapping loads, with the dialog staying up and showing a running load's text until the last one ends. Where every running load can be cancelled, back should cancel them and keep the page open. Pages using today's show and dismiss calls alone must behave as before.

The dialog has no idea who asked for it. showLoadingProgress(int) initialises it and shows it, and dismissLoadingProgress dismisses it whenever the activity is not finishing. Nothing between those calls records how many pieces of work are waiting, so one dismiss is enough to take the dialog down whatever else is in progress.

Take two loads with the texts 11 and 22. Today showLoadingProgress(11) followed by showLoadingProgress(22) leaves one dialog with text 22. When the first load finishes and calls dismissLoadingProgress, the dialog goes, although the load behind text 22 is still running. From then on the user can touch a page that is half filled.

The back key has a related problem. The dialog is set not cancelable, and its onPressBack callback calls finish() with no condition. For a page that cannot live without its data that is reasonable. For a page that is already usable and is only refreshing something, it throws the user out. The callback has no better choice today, because nobody can tell it how to stop the work.

Both gaps come from the same missing piece, which is a record of the running loads. I want each tracked load to own a small object that it gets when it starts and ends when it is done, carrying its text and an optional cancel action. The dialog is then up for as long as the list of those objects is not empty.

A plain counter inside showLoadingProgress and dismissLoadingProgress is the obvious shortcut, and I reject it. The no-argument method returns early while the dialog is showing, so today a page may call it twice and dismiss once. Counting would leave the dialog stuck on such a page, and since back finishes the page, the user would have no good way out. A counter also cannot say which text belongs to which load.

String tags would work better than a counter, but they invite a subtle mistake. If a load is cancelled and restarted under the same tag, a late finish from the first run would end the second one. With a separate object per start, the late call finds that its own object is no longer in the list and does nothing. Calling end() twice is harmless for the same reason.

The existing calls have to keep their meaning, since the web page and the map base class already rely on them. I treat all of them together as one shared hold. However often a page asks through showLoadingProgress, a single dismissLoadingProgress gives that hold back. With no tracked loads the list is then empty, and the dialog is dismissed under the same conditions as now: it exists and the activity is not finishing. I leave that final check independent of whether a shared hold was taken, so a dialog shown directly through getProgressDialog can still be dismissed this way.

With tracked loads the same example goes differently. Starting 11 and then 22 gives a list of two, with text 22 on the dialog. If the second ends first, it was the last in the list, so the dialog is initialised again with 11 and stays up. When the first ends, the list is empty and the dialog is dismissed. If the first ends before the second, the newest load has not changed, so the dialog is not initialised again and goes on showing 22.

Initialising a dialog that is already showing is not new, because showLoadingProgress(int) has no already-showing check and does it today. I still avoid it where the text does not change, in keeping with the early return in the no-argument method. That method needs one addition: when it returns early because a tracked load has the dialog up, it must still take the shared hold, or the tracked load would hide the dialog from under it. It goes in at the front of the list, since the text on screen stays that of the tracked load.

For back, the rule is all or nothing. If every hold in the list has a cancel action, I empty the list, hide the dialog and run the actions, and the page stays. If any hold has none, the page finishes as it does now. The shared hold never has a cancel action and an empty list cannot be cancelled, so a page that uses only the old calls still finishes on back. Cancelling only some loads would leave the dialog up and make the key look broken.

The order inside that cancellation matters. The list is emptied before any action runs, so an action that calls end() on its own hold changes nothing, and an action that starts a replacement load gets a fresh hold that survives. Iterating over a copy also keeps the loop safe while the actions change the list.

Leaving the page needs care too. On destruction I clear the list and drop the shared hold, so a load that outlives the page can call end() without reaching the dialog. I do not run cancel actions there, because they probably touch views or presenters that are being torn down. If the activity is destroyed without finishing, as in a configuration change, the dialog is dismissed at that point, because an unfinished tracked load would otherwise keep it up. When a page is already finishing, starting a tracked load returns a hold that was never registered and shows nothing.

There is one stale case worth closing. A page can get the dialog itself from getProgressDialog and dismiss it directly, which would leave the shared hold behind. So when a tracked load starts and finds the dialog not showing, I drop the shared hold first; otherwise the dialog would outlast the tracked load for no reason. All of this assumes the main thread, as touching a dialog already does, so I add no locking. A hold does keep a reference to the activity, so a request should let go of it when it finishes.

The tests should pin down both orders of ending two loads, including which text is shown after each step, and that two showLoadingProgress() calls followed by one dismiss still hide the dialog. They should also cover a shared hold mixed with a tracked one, where the dialog goes only after both are given back. For back I want three cases: all loads cancellable, one not cancellable, and only the old calls used. A last case calls end() after a cancel has started a replacement and checks that the replacement keeps the dialog up.

@@ -1,6 +1,8 @@
 /*
- * Base activity built on TBaseActivity. It wires a back button and a progress dialog that cannot
- * be cancelled, shows error layouts filled from a pair of string and image resources, and runs
+ * Base activity built on TBaseActivity. It wires a back button and a progress dialog that stays
+ * up until every load holding it has ended. Pressing back cancels those loads when each of them
+ * brought a cancel action, and finishes the activity otherwise. It also shows error layouts
+ * filled from a pair of string and image resources, and runs
  * subclasses through a fixed start-up order. onLayoutLoaded calls initCommonView first, so the
  * dialog and back button exist before initData, createContentLayout and initView run. Touches that
  * reach the activity hide the soft keyboard.
@@ -24,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 
 import com.rg.ui.baseactivity.TBaseActivity;
@@ -36,6 +41,15 @@
 	private RadioButton titleLeftBtn;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    /**
+     * Every load that keeps the dialog up; the dialog shows the text of the last one.
+     */
+    private final List<LoadingHold> loadingHolds = new ArrayList<>();
+    /**
+     * The one hold shared by all showLoadingProgress calls, or null when there is none. A single
+     * dismissLoadingProgress gives it back, however often the dialog was asked for.
+     */
+    private LoadingHold plainHold;
     /**
      * Logs the notification's sort key; ac must be non-null because getSortKey is called on it
      * directly.
@@ -99,15 +113,18 @@
 		dynamicAddView(titleLeftBtn, "button", R.mipmap.icon_back);
         titleLeftBtn.setOnClickListener(v -> finish());
         }
-        // The dialog ignores outside touches and cannot be cancelled; pressing back instead goes
-        // through onPressBack, which finishes the whole activity.
+        // The dialog ignores outside touches and does not cancel itself; pressing back instead
+        // goes through onPressBack, which cancels the running loads if all of them allow it and
+        // finishes the whole activity if not.
         progressDialog = ProgressDialog.create(this);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnPressBackKey(new ProgressDialog.OnPressBackKey() {
             @Override
             public void onPressBack(Dialog dialog) {
-                finish();
+                if (!cancelLoadingTasks()) {
+                    finish();
+                }
             }
         });
     }
@@ -127,30 +144,112 @@
         // the dialog is re-initialised with loadingInfo on every call.
         progressDialog.init(loadingInfo);
         progressDialog.show();
-
+        takePlainHold(loadingInfo, true);
     }
     public void showLoadingProgress() {
             // Returns early while the dialog is visible, so a second call does not re-init the
-            // dialog that is already showing.
+            // dialog that is already showing. The hold is still taken, so that a tracked load
+            // which ends first does not hide the dialog.
             if (progressDialog!=null&&progressDialog.isShowing()){
+                if (plainHold == null) {
+                    takePlainHold(null, false);
+                }
                 return;
             }
             progressDialog.init();
             progressDialog.show();
-
-
+            takePlainHold(null, true);
     }
     /**
      * 取消loading框
+     * The dialog stays up while a load started with beginLoadingTask is still running.
      */
     public void dismissLoadingProgress() {
-
-        if (progressDialog!=null) {
-            // Dismiss is skipped once the activity is finishing.
-            if(!isFinishing()) {
-                progressDialog.dismiss();
+        releaseHold(plainHold);
+        plainHold = null;
+        hideIfIdle();
+    }
+
+    /**
+     * Starts a load that may overlap with others. The dialog stays up until end() has been called
+     * on every returned hold.
+     *
+     * @param loadingInfo text for the dialog, or null for its default
+     * @param onCancel    stops the load when back is pressed, or null if it cannot be stopped
+     */
+    public LoadingHold beginLoadingTask(@Nullable Integer loadingInfo, @Nullable Runnable onCancel) {
+        LoadingHold hold = new LoadingHold(loadingInfo, onCancel);
+        if (isFinishing()) {
+            return hold;
+        }
+        // The dialog may have been dismissed directly, which leaves an outdated plain hold.
+        if (!progressDialog.isShowing()) {
+            releaseHold(plainHold);
+            plainHold = null;
+        }
+        applyLoadingInfo(hold);
+        progressDialog.show();
+        loadingHolds.add(hold);
+        return hold;
+    }
+
+    private void takePlainHold(Integer loadingInfo, boolean newest) {
+        loadingHolds.remove(plainHold);
+        plainHold = new LoadingHold(loadingInfo, null);
+        loadingHolds.add(newest ? loadingHolds.size() : 0, plainHold);
+    }
+
+    /**
+     * Returns false if the hold was not registered, for example because it has already ended.
+     */
+    private boolean releaseHold(LoadingHold hold) {
+        int index = loadingHolds.indexOf(hold);
+        if (index < 0) {
+            return false;
+        }
+        loadingHolds.remove(index);
+        // Only the last hold has its text on the dialog, so only its end changes the text.
+        if (index > 0 && index == loadingHolds.size() && !isFinishing()) {
+            applyLoadingInfo(loadingHolds.get(index - 1));
+        }
+        return true;
+    }
+
+    private void applyLoadingInfo(LoadingHold hold) {
+        if (hold.loadingInfo == null) {
+            progressDialog.init();
+        } else {
+            progressDialog.init(hold.loadingInfo.intValue());
+        }
+    }
+
+    private void hideIfIdle() {
+        // Dismiss is skipped once the activity is finishing.
+        if (progressDialog!=null && loadingHolds.isEmpty() && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels all running loads, or none of them if at least one cannot be cancelled.
+     */
+    private boolean cancelLoadingTasks() {
+        if (loadingHolds.isEmpty()) {
+            return false;
+        }
+        for (LoadingHold hold : loadingHolds) {
+            if (hold.onCancel == null) {
+                return false;
             }
         }
+        // Emptied before the actions run, so that an action may start a new load.
+        List<LoadingHold> cancelled = new ArrayList<>(loadingHolds);
+        loadingHolds.clear();
+        hideIfIdle();
+        for (LoadingHold hold : cancelled) {
+            hold.onCancel.run();
+        }
+        return true;
     }
 
     protected boolean isShowingProgress() {
@@ -203,6 +302,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that outlives the page can still call end(), which then does nothing.
+        loadingHolds.clear();
+        plainHold = null;
+        hideIfIdle();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -221,6 +324,30 @@
          int  NETWORK_WEAK[] = {R.string.network_weak,R.mipmap.img_no_network};
          int  UNABLE_GET_DATA[] = {R.string.get_data_failly,R.mipmap.img_no_data};
     }
+
+    /**
+     * One running load that keeps the loading dialog up. Use it on the main thread only.
+     */
+    public final class LoadingHold {
+        private final Integer loadingInfo;
+        private final Runnable onCancel;
+
+        private LoadingHold(Integer loadingInfo, Runnable onCancel) {
+            this.loadingInfo = loadingInfo;
+            this.onCancel = onCancel;
+        }
+
+        /**
+         * Ends the load, whether it succeeded or failed. Does nothing if the load has already
+         * ended or was cancelled.
+         */
+        public void end() {
+            if (releaseHold(this)) {
+                hideIfIdle();
+            }
+        }
+    }
+
     /**
      * Hides the keyboard only when some view has focus, and always returns true, so every touch
      * reaching here counts as consumed.
